When an activity asks for a permission while an earlier request is still on screen, the answers get mixed up. The first caller's listener is forgotten, the second caller is told about a permission it never asked for, and the second permission may never be put to the user. Overlapping requests through requestPermission and requestPermissions should be asked one after another, each listener hearing only its own answer, once. An interrupted request should still call no listener, but must not hold up those behind it. A finishing activity should not prompt for what is still waiting. Callers' code must not need changing.

Both permission helpers hand their request to ActivityCompat with the same code, REQUEST_PERMISSION, and then write the listener into one of two fields, clearing the other. When a result comes back with that code, whichever field is non-null gets it. That is sound only while there is never more than one request outstanding, and nothing in these lines enforces that.

Take requestPermission(a, CAMERA) followed by requestPermission(b, READ_CONTACTS) before the user has answered. After the second call onPermissionListener is b and a is gone. Recent platform versions accept only one set of permissions at a time, so the second call is refused at once with empty arrays, which the length checks ignore. The user then allows the camera, and b.onPermission receives CAMERA and true. Listener a hears nothing, and contacts are never asked for.

The mixed case fails differently. With requestPermissions(a, CAMERA, RECORD_AUDIO) followed by requestPermission(b, READ_CONTACTS), the second call sets onPermissionsListener to null. The result has two entries, so the first branch fails on the null field and the second fails on grantResults.length == 1. Neither listener is called, although the user has answered both questions.

My first thought is to give each request its own code and look the listener up by code. That fixes who hears what, but not the refusal: the second request would get its own empty result and still never reach the user. Distinct codes could also collide with codes subclasses pick for themselves. Since the platform handles one request at a time, the helpers should do the same: keep the requests in order, have one running, and start the next when the current one is settled. The single code can then stay.

So each call becomes a small PermissionRequest holding its permissions and its one listener, and goes to the end of a queue. If nothing is running, the head is started. A result settles the head: it is taken off, delivered to its own listener, and then the next one starts. The listener types and the two public signatures do not change, so the lambdas that BluetoothLightActivity and ContactListActivity pass still fit.

With the first example, a goes to the head and the camera prompt starts; b waits in the queue and nothing is sent to the platform for it yet. When the camera is allowed, a.onPermission gets CAMERA and true. The contacts prompt starts next, and b hears only about READ_CONTACTS. In the mixed example, a gets its two-entry result through onPermissions and b is asked afterwards.

The immediate refusal needs care, because a request can be outstanding that this queue knows nothing about. The likely case is an activity recreated while the prompt is up: the new instance asks again, the platform refuses, and the answer to the old prompt arrives at the new instance later. Today that works by accident, because the listener is stored after the refusal has already come and gone. If I treated the refusal as an ordinary empty result and dropped the head, I would break it.

A refusal is delivered inside the call to ActivityCompat.requestPermissions, whereas real answers arrive later. A flag that is true only during that call therefore tells the two apart. On a refusal I mark the head as not running and leave it in place. When a result with our code then arrives and its permissions equal those of the head, it is the answer the head was waiting for, and it is delivered. If the permissions differ, it is somebody else's answer, so the head stays and is started now that the platform is free.

I compare permissions only for a head that was refused, not for one that is running. For a running head any result with our code counts as its answer. If I insisted on equality there as well, a result whose array came back in a different form would leave the head unsettled and start it again, possibly without end. With the comparison confined to the refused case, the retry is accepted at most once before being settled.

An empty result that arrives later, from an interrupted prompt, keeps its present meaning for the listener: no call. Delivery still requires a non-empty array for the several-permission form and exactly one entry for the single form, as well as a non-null listener. What differs is that the interrupted request is removed and the next one begins, so a cancelled prompt cannot block the others.

Order matters within the callback. The running flag is cleared and the head removed before the listener is called, so a listener that asks for a further permission joins the queue correctly, behind anything already waiting. If its call starts the next request, the start at the end of the callback sees one running and does nothing. A listener may also react to a denial by finishing the activity, and prompting on behalf of a closing screen makes no sense, so I check isFinishing before going on.

A request held back by a refusal could wait for a long time if what blocks it is a subclass's own request under another code. I therefore try the head after any result that reaches this method, not only ours, and also whenever a new request is added. MemberManageActivity overrides onRequestPermissionsResult. It still has to be checked that, if it also uses these helpers, it passes results for this code to super, and that it does not send its own requests under the same code; otherwise the queue would stall or settle the wrong request.

One consequence is worth accepting knowingly. Two quick taps that ask for the same permission currently end in one callback, to the later listener. With the queue both listeners are called, the second after a second request, which the platform probably answers without a prompt if the permission was granted. That follows from every request getting its own answer, and merging equal requests would mean guessing that the callers want the same thing.

Tests should pin down the two overlapping examples: who is called, with which permission, in what order, and exactly once. They should also cover a late empty result with another request waiting, where the first listener stays silent and the second request starts. Further cases are a refusal followed by a result with equal permissions, which is delivered, and by one with different permissions, which makes the head start. Last come a listener that asks again from inside its callback and one that finishes the activity, after which no new prompt may start.

@@ -2,8 +2,9 @@
  * Base for the app's activities. Each instance is added to ActivityManager's list when created and
  * removed when destroyed. It is registered with the default EventBus in onStart only when a
  * subclass has set the register flag beforehand. It also keeps one reference-counted loading
- * dialog and a cached permission dialog. Permission results are routed by a single request code to
- * whichever listener requestPermission or requestPermissions stored.
+ * dialog and a cached permission dialog. Permission requests made through requestPermission and
+ * requestPermissions are queued and asked one at a time, so each result reaches the listener of
+ * the request it answers.
  */
 package com.dd.ddsmart.activity;
 
@@ -24,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
+
 /**
  * Activity 基类
  */
@@ -32,15 +37,25 @@
     private LoadingDialog dialog;
     private int loadingCount;
     private MAlertDialog permissionDialog;
-    private OnPermissionListener onPermissionListener;
-    private OnPermissionsListener onPermissionsListener;
+    /**
+     * Requests not answered yet, oldest first. Only the head is ever handed to the system.
+     */
+    private final Queue<PermissionRequest> permissionRequests = new ArrayDeque<>();
+    /**
+     * True while the system is working on the head of the queue.
+     */
+    private boolean permissionRequestRunning = false;
+    /**
+     * True only during the call that hands the head to the system.
+     */
+    private boolean permissionRequestStarting = false;
     /**
      * Read in onStart, so a subclass must set it during onCreate or earlier to be registered.
      */
     private boolean registerEventBus = false;
     /**
-     * Both permission helpers share this code, so the results are told apart by which listener
-     * the latest request stored.
+     * Both permission helpers share this code. Only one request runs at a time, so a result
+     * belongs to the head of the queue.
      */
     private final int REQUEST_PERMISSION = 1;
 
@@ -167,38 +182,85 @@
      * permissions 需要请求的权限
      */
     public final void requestPermissions(OnPermissionsListener listener, String... permissions) {
-        // Storing the listener after the request starts still works because results arrive later
-        // through onRequestPermissionsResult; each call replaces the previous listener.
-        ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
-        onPermissionsListener = listener;
-        onPermissionListener = null;
+        addPermissionRequest(new PermissionRequest(permissions, listener, null));
     }
 
     public final void requestPermission(OnPermissionListener listener, String permissions) {
-        ActivityCompat.requestPermissions(this, new String[]{permissions}, REQUEST_PERMISSION);
-        onPermissionListener = listener;
-        onPermissionsListener = null;
-    }
-
-    public void startActivityForResult(Class clazz, int requestCode) {
-        startActivityForResult(new Intent(this, clazz), requestCode);
-    }
-
-    /**
-     * 请求权限回调
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == REQUEST_PERMISSION) {
-            // Results go to the listener stored by the latest request, since each request clears
-            // the other kind; an empty result array, as from an interrupted request, calls
-            // neither. Listeners are kept after use. Example: a one-permission request made
-            // through requestPermissions reaches onPermissionsListener.
+        addPermissionRequest(new PermissionRequest(new String[]{permissions}, null, listener));
+    }
+
+    private void addPermissionRequest(PermissionRequest request) {
+        permissionRequests.add(request);
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Hands the head of the queue to the system unless a request is already running.
+     */
+    private void startNextPermissionRequest() {
+        if (permissionRequestRunning || permissionRequests.isEmpty()) {
+            return;
+        }
+        permissionRequestRunning = true;
+        permissionRequestStarting = true;
+        ActivityCompat.requestPermissions(this, permissionRequests.peek().permissions, REQUEST_PERMISSION);
+        permissionRequestStarting = false;
+    }
+
+    /**
+     * One call of a permission helper; only the listener of the kind it was made with is set.
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final OnPermissionsListener onPermissionsListener;
+        private final OnPermissionListener onPermissionListener;
+
+        PermissionRequest(String[] permissions, OnPermissionsListener onPermissionsListener,
+                          OnPermissionListener onPermissionListener) {
+            this.permissions = permissions;
+            this.onPermissionsListener = onPermissionsListener;
+            this.onPermissionListener = onPermissionListener;
+        }
+
+        // An empty result array, as from an interrupted request, calls neither listener.
+        void deliver(String[] permissions, int[] grantResults) {
             if (onPermissionsListener != null && grantResults.length > 0) {
                 onPermissionsListener.onPermissions(permissions, grantResults);
             } else if (onPermissionListener != null && grantResults.length == 1) {
                 onPermissionListener.onPermission(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
             }
+        }
+    }
+
+    public void startActivityForResult(Class clazz, int requestCode) {
+        startActivityForResult(new Intent(this, clazz), requestCode);
+    }
+
+    /**
+     * 请求权限回调
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissionRequestStarting) {
+            // Answered inside the starting call: the system refused because another request is
+            // outstanding, e.g. one made before the activity was recreated. The head keeps waiting.
+            permissionRequestRunning = false;
+            return;
+        }
+        if (requestCode == REQUEST_PERMISSION) {
+            PermissionRequest request = permissionRequests.peek();
+            // A refused head accepts the outstanding result only if it is for the same permissions.
+            boolean answered = request != null
+                    && (permissionRequestRunning || Arrays.equals(request.permissions, permissions));
+            permissionRequestRunning = false;
+            if (answered) {
+                // Removed first, since the listener may request another permission.
+                permissionRequests.remove();
+                request.deliver(permissions, grantResults);
+            }
+        }
+        if (!isFinishing()) {
+            startNextPermissionRequest();
         }
     }
 
